A file-store entry has only one title and one description: its path, whatever locale is asked for, with English as the only locale offered. Callers that show entries to people need real texts per language. Let them give an entry a title and a description for a locale through setTitle and setDescription, each taking the locale and the text, and change or withdraw them later. A regional request should find the text of its language, and entries without texts should keep showing the path. The locales reported should match, and altering the returned collection must not affect other entries.

The localized side of this class is a facade today. getTitle and getDescription both take a Locale and both return this.getPath() without looking at it, and getLocales returns the constant ENGLISH_COLL. So the methods promise text per language, but there is no place in the instance where such a text could live, and no way for a caller to hand one in.

Take an entry whose path is themes/blue/theme.html. Under the present lines getTitle(Locale.GERMANY), getTitle(Locale.ENGLISH) and getTitle(null) all give themes/blue/theme.html, and getDescription gives the same three answers. getLocales gives a set holding only Locale.ENGLISH. Anything that wants to show a readable German name has to keep it outside the entry and ignore the entry's own getters.

What I want is state per instance: one map from Locale to String for titles and another for descriptions, filled through setTitle and setDescription. The header comment already lists a few properties that may change after construction, such as the owner name and the create flag, so setters fit the way this class works. Adding constructor parameters would be the alternative, but FileStoreInstanceHomeImpl builds instances with the present eight arguments, and that call has no titles to pass. Leaving the constructor alone keeps it compiling and meaning the same.

I keep the two kinds of text apart. It is tempting to let a missing description borrow the title, but today a description is the path, and somebody who sets only a title has not asked for the description to move. With separate maps, an entry with a German title and no description still answers getDescription(Locale.GERMAN) with its path.

Lookup needs more than a plain map access. Requests usually carry a region, so a text stored under Locale.GERMAN would be missed by a request for Locale.GERMANY if I compared only exact keys. I therefore try the locale as given, then language and country, then language alone, and finally the path. The middle step matters for locales with a variant: a request for German, Germany with a variant should prefer a text stored for Locale.GERMANY over one stored for Locale.GERMAN.

With the new lines, calling setTitle(Locale.GERMAN, "Blaues Design") on the same entry makes getTitle(Locale.GERMANY) return Blaues Design, because the exact lookup and the language and country lookup both miss and the language lookup hits. getTitle(Locale.FRENCH) still returns themes/blue/theme.html. If "Design Blau" is then set for Locale.GERMANY, a request for that locale gets Design Blau, while Locale.GERMAN and the Austrian locale keep Blaues Design.

I considered falling back to an English title before the path, since English is always offered. I decide against it. The path is the neutral answer today for every locale, and it identifies the entry in any language; silently showing English text to a French reader is a policy the caller can apply by asking for Locale.ENGLISH itself. The search also only goes from specific to general, so a text stored for Locale.GERMANY alone does not answer a request for Locale.GERMAN.

Null needs a clear rule on each side. A null locale on the getters yields the path today, and findText keeps that before it touches a map. On the setters a null locale has no sensible meaning: HashMap would accept it as a key, getTitle(null) would never find it, and getLocales would start reporting a null element. So putText throws an IllegalArgumentException there. A null text is different; it is the natural way to withdraw an earlier one, so it removes the entry, and the getters go back to the next more general text or the path. An empty string is stored as an ordinary text.

getLocales has to follow the maps, otherwise a caller that walks the offered locales would never discover the German title. It becomes English together with the keys of both maps. English stays in even when no English text exists, because every entry offers it today and the path serves as its text. In the example the result is English and German; after setTitle(Locale.GERMAN, null) it is English alone again, unless a German description keeps the other key alive.

This also forces a decision about the shared constant. At present getLocales hands out the one static HashSet, so a caller that adds Locale.FRENCH to the result makes every instance claim French. Adding the instance keys into that same set would create exactly that leak from inside the class, so the union has to be built in a fresh set. Callers then get an independent copy: they may still modify it as they can now, but the modification stays with them. An unmodifiable view would protect the constant too, yet it would break a caller that edits the result, so the copy is the gentler choice.

The cost is one small set for each getLocales call and up to two short-lived Locale objects for a lookup that misses. With a handful of languages per entry I do not think either deserves caching. The maps are plain HashMaps without locking, so an instance whose texts are being changed should not be read from another thread at the same time. I accept that, since the create flag next to them is an unsynchronized field as well.

The fallback logic and the null rules belong in one place each, because titles and descriptions must behave identically. Two private helpers that receive the map do that: findText for reading and putText for writing. findText still calls getPath() rather than reading the field, just as the getters do today, so an overriding subclass would keep its influence. The comments that say the locale is ignored, that getLocales returns the shared set, and that English is the only locale offered all become false, so they change along with the behaviour.

These texts live only in memory. I do not attempt to persist them, and nothing in the stored form of an entry changes. The setters also exist on this class only; code that holds the FileStoreInstance type probably cannot reach them without a cast, and whether that interface should grow them is a separate question, since it may have other implementers.

A test should first pin down the untouched entry: path for any locale including null, and exactly English from getLocales. Then it should cover the German and Germany pair in both directions, the variant case, a title that leaves the description alone, replacement, withdrawal through null, and the exception for a null locale. Last, it should add a locale to one returned collection and check that neither a second entry nor a second call on the same entry reports it.

@@ -1,10 +1,11 @@
 /*
  * Holds the metadata of one file-store entry: its URI, type, path, lock owner, timestamps and size
- * are fixed at construction, while the owner name, create flag and object ID can change
- * afterwards. The given ObjectID is wrapped in the inner TypedObjectIDImpl, which forwards the
- * identifier and unique name and always reports the WEBDAV resource type. Both ID getters hand out
- * that same wrapper. Title and description are the path for any locale, English is the only locale
- * offered, and toString gives the URI text.
+ * are fixed at construction, while the owner name, create flag, object ID and the localized titles
+ * and descriptions can change afterwards. The given ObjectID is wrapped in the inner
+ * TypedObjectIDImpl, which forwards the identifier and unique name and always reports the WEBDAV
+ * resource type. Both ID getters hand out that same wrapper. Titles and descriptions are looked up
+ * by locale and fall back to the path, English is always among the locales offered, and toString
+ * gives the URI text.
  */
 package com.ibm.mm.server.persistence.filestore;
 
@@ -19,8 +20,10 @@
 import java.net.URI;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 
 public class FileStoreInstanceImpl implements FileStoreInstance {
     private final URI uri;
@@ -42,6 +45,16 @@
     private TypedObjectID objectID;
 
     private boolean createFlag;
+
+    /**
+     * Titles by locale, held in memory only; empty until setTitle is called.
+     */
+    private final Map<Locale, String> titles = new HashMap<Locale, String>();
+
+    /**
+     * Descriptions by locale, independent of the titles.
+     */
+    private final Map<Locale, String> descriptions = new HashMap<Locale, String>();
 
     public FileStoreInstanceImpl(ObjectID objectID, URI uri, Type type, String path, User lockOwner,
             Date created, Date lastModified, long size) {
@@ -177,8 +190,8 @@
     }
 
     /**
-     * One set shared by every instance; getLocales returns it directly, so all callers receive the
-     * same collection.
+     * The locale every instance offers, even without a text set for it. The set is shared, so
+     * getLocales copies it and never hands it out.
      */
     private static final Collection<Locale> ENGLISH_COLL = new HashSet<Locale>();
     static {
@@ -186,18 +199,44 @@
     }
     
     /**
-     * The locale is ignored, so any locale, null included, yields the path.
+     * The description set for the locale or for a more general one, otherwise the path. A null
+     * locale always yields the path.
      */
     public String getDescription(Locale locale) {
-        return this.getPath();
-    }
-
+        return findText(this.descriptions, locale);
+    }
+
+    /**
+     * Sets the description for one locale; a null description withdraws the one set before.
+     */
+    public void setDescription(Locale locale, String description) {
+        putText(this.descriptions, locale, description);
+    }
+
+    /**
+     * English plus every locale that has a title or a description. Each call builds a new set, so
+     * changing the result affects neither this instance nor any other.
+     */
     public Collection<Locale> getLocales() {
-        return ENGLISH_COLL;
-    }
-
+        Collection<Locale> locales = new HashSet<Locale>(ENGLISH_COLL);
+        locales.addAll(this.titles.keySet());
+        locales.addAll(this.descriptions.keySet());
+        return locales;
+    }
+
+    /**
+     * The title set for the locale or for a more general one, otherwise the path. A null locale
+     * always yields the path.
+     */
     public String getTitle(Locale locale) {
-        return this.getPath();
+        return findText(this.titles, locale);
+    }
+
+    /**
+     * Sets the title for one locale; a null title withdraws the one set before.
+     */
+    public void setTitle(Locale locale, String title) {
+        putText(this.titles, locale, title);
     }
 
     /**
@@ -210,4 +249,37 @@
     public void setCreateFlag(boolean createFlag) {
         this.createFlag = createFlag;
     }
+
+    /**
+     * Searches from specific to general: the locale as given, its language and country, its
+     * language alone, and finally the path.
+     */
+    private String findText(Map<Locale, String> texts, Locale locale) {
+        if(locale == null) {
+            return this.getPath();
+        }
+
+        String text = texts.get(locale);
+        if(text == null) {
+            text = texts.get(new Locale(locale.getLanguage(), locale.getCountry()));
+        }
+        if(text == null) {
+            text = texts.get(new Locale(locale.getLanguage()));
+        }
+
+        return text == null ? this.getPath() : text;
+    }
+
+    private static void putText(Map<Locale, String> texts, Locale locale, String text) {
+        // A null key would never be found again and would show up in getLocales.
+        if(locale == null) {
+            throw new IllegalArgumentException("locale must not be null");
+        }
+
+        if(text == null) {
+            texts.remove(locale);
+        } else {
+            texts.put(locale, text);
+        }
+    }
 }
